The analog face loses track of its ambient size whenever its bounds change. Resizing the face while it is ambient blows the clock back up to full size. A resize during a mode transition lets the animation finish towards a size worked out from the old bounds. Switching mode before the face has any size animates the clock down to nothing. A switch that needs no resize still plays a half-second animation and reports an extra intermediate state. The clock and label sizes should always match the current mode and bounds, and the listener should always receive the final state exactly once.

Today the face has two separate ideas of how big the clock should be. `setSize` always makes the clock a square of `Math.min(width, height)` and sizes the labels from that. `setAmbient` works out its own target, 90% of that side in ambient mode, and animates the clock's layout params towards it. Neither path knows about the other. That gap causes most of the problems.

The first problem is `setSize` while ambient. Say the face is ambient and already shows a 360 clock on a 400x400 surface, and then `setSize(400, 360)` arrives. The clock becomes a 360 square, which is the full interactive size for that shape, not the 324 that ambient mode should give. It stays that way until the next `setAmbient` call. Nothing in `setSize` looks at the ambient flag, even though `updateTextSizes` and `updateClockColors` both read `ambient` and so restyle the labels and hands for the mode.

The second problem is a resize during a transition. `setAmbient` computes `toWidth` once, when it starts the animator. If `setSize` runs while the animator is going, `setSize` sets the new size, and then the next frame's update listener overwrites it with a value heading towards the old target. The end callback then reports the final style as though everything were consistent.

The third problem is the order of calls. The `width` and `height` fields are probably still 0 until `setSize` first runs. If `setAmbient` comes first, `toWidth` is 0 and the animation shrinks the clock to 0, passing each frame's value on the way down to `updateTextSizes`. The starting value is also suspect. It is whatever `layoutParams.width` holds from inflation, which could well be a match-parent or wrap-content constant, so it would be negative. An animation from a negative width is meaningless.

The fourth problem is a transition with nothing to do. If `setAmbient` is called with a mode whose target equals the current width, the animator still runs for 500 ms between equal values. The listener hears `onStateChanged(0)` and then the final style half a second later, for no visible reason.

I want one rule for the clock size: the shorter side, scaled by 0.9 in ambient mode. I want every path to apply that rule through the same helper. So I add a private `clockSizeFor(boolean)` that holds the rule, and I name the 0.9 as `AMBIENT_SCALE` so it is written in one place. I also add a private `applyClockSize(clock, size)` that sets both layout dimensions, pushes the params back and calls `updateTextSizes`. That is exactly what the update listener does inline today, and `setSize` does the same thing by hand. A third helper, `stopSizeAnimation`, holds the remove-listeners-then-cancel sequence, which today is copied into both `release` and `setAmbient` and now also has to run in `setSize`. The comment explaining why listeners go before cancel moves onto that helper.

In `setSize`, I first note whether the animator has started and then stop it. After that the clock takes `clockSizeFor(ambient)`. Stopping the animator removes its end callback, so a transition cut short this way would otherwise never report its final state. The listener would be stuck on the 0 it got at the start. So when `setSize` interrupts a transition, it reports `ambient ? ambientStyle : activeStyle` itself, after the colors are refreshed. When no transition was running, it reports nothing, just as today. I considered restarting the animation towards the new target instead. But a resize normally means the surface itself changed, and easing from a size computed for different bounds would look odd. Jumping is simpler and always correct.

In `setAmbient`, the listener's final value is captured once as `finalStyle`. If the face has no size yet, meaning `width` or `height` is not positive, there is no target to animate towards. The method reports `finalStyle` and returns, and the first `setSize` then applies the correct size for the mode. If the clock's current width is not a positive pixel value, or already equals the target, the method sizes it at once through `applyClockSize`. That matters even when the width does not change, because `updateTextSizes` outlines the labels in ambient mode and they must be restyled. It then reports only `finalStyle`. Otherwise the animation runs as before, starting from the current width so an interrupted transition still continues smoothly. It reports 0 at the start and `finalStyle` at the end, and each frame goes through `applyClockSize`.

Here is an example with a 400x400 face. Interactive to ambient works as before: the clock animates from 400 to 360, the listener hears 0 and then 3. Ambient to ambient, say a repeated call: today it animates 360 to 360 for 500 ms and reports 0 then 3. Now the labels are restyled right away and the listener hears only 3. Then `setSize(400, 360)` while ambient: today the clock becomes 360, and now it becomes `(int) (360 * 0.9f)`, which is 324. The same call in interactive mode gives 360 either way. With `setAmbient(true)` before any `setSize`, today the clock animates towards 0. Now nothing is resized, the listener hears 3, and the later `setSize(400, 400)` gives the clock 360 straight away.

Some callers will notice these changes in listener traffic. No-op or unsized transitions no longer report the intermediate 0. A resize during a transition now reports the final state from `setSize`, where before the end callback reported it. The total number of final-state reports per transition stays at one. The construction path is unchanged, as is the way `FaceRegistry` builds the face with its context, prefs and listener. The public `sizeAnimator` field and `updateTextSizes` keep their names and signatures.

`release` now simply calls `stopSizeAnimation` after `super.release()`, with the same three calls in the same order as before. The class comment and the `sizeAnimator` comment between them describe the animator's lifecycle and setAmbient's reporting. I update them so they mention `setSize` stopping the animator and the immediate path in `setAmbient`. The old `setSize` comment gave the 400x360 example only for the interactive case, so I extend it with the ambient result.

There are edge cases. `isStarted` rather than `isRunning` is the check in `setSize`, so a transition that is queued but not yet on its first frame also counts as interrupted. With no start delay set, the two agree anyway. `applyClockSize` is always given a positive size in the new paths, because `setAmbient` returns early when the bounds are unknown. `setSize` is presumably called with real bounds. A zero dimension there would still size the clock to 0, as it does today.

The `ambient` flag read in `setSize` is probably kept by `WatchFace` and set by `super.setAmbient`. `updateTextSizes` and `updateClockColors` already rely on that.

A test should pin down several things. After `setAmbient(true)` and the animation ending, a later `setSize(400, 400)` leaves the clock's layout params at 360 by 360, not 400. A `setSize` during a running transition must leave the animator stopped, set the clock to the size for the current bounds and mode, and report the final style exactly once. `setAmbient` before `setSize` must report the final style without starting the animator, and must not touch the clock's layout params. A repeated `setAmbient` with the same mode must not start the animator and must report only the final style. The normal interactive-to-ambient path must still report 0 first and 3 last, with the clock ending at 90% of the shorter side.

@@ -1,10 +1,13 @@
 /*
  * Renders an analog face from a parentless inflated view tree: a clock view plus four numeral
  * labels (tv_12, tv_3, tv_6, tv_9). setSize makes the clock a square on the shorter side and
- * derives label sizes from it. draw stamps the current time and paints the tree. setAmbient
+ * derives label sizes from it, honouring the current mode so an ambient face keeps its reduced
+ * clock across size changes. draw stamps the current time and paints the tree. setAmbient
  * animates the clock between full and 90% size, resizing the labels on every frame, and reports to
- * the listener when the animation starts and ends. Colors and label styling are re-read from
- * defaultPref on each size or mode change.
+ * the listener when the animation starts and ends. When there is nothing to animate, because the
+ * size is not known yet or the clock already has its target size, the size is applied at once
+ * and only the final state is reported. Colors and label styling are re-read from defaultPref on
+ * each size or mode change.
  */
 package app.watchface.faces;
 
@@ -37,8 +40,13 @@
 public final class FuturaAnalogFace extends WatchFace {
 
     /**
+     * Fraction of the shorter side that the clock occupies in ambient mode.
+     */
+    private static final float AMBIENT_SCALE = 0.9f;
+    /**
      * setAmbient reuses this one animator on every call. Each call strips its listeners and
-     * cancels it before reuse, and release does the same on teardown.
+     * cancels it before reuse; setSize does the same when the size changes mid-transition, and
+     * release does the same on teardown.
      */
     public final ValueAnimator sizeAnimator = new ValueAnimator();
     /**
@@ -70,11 +78,7 @@
     @Override
     public final void release() {
         super.release();
-        // Listeners are removed before cancel so that a running transition stops without firing
-        // its end callback and reporting a stale state.
-        sizeAnimator.removeAllListeners();
-        sizeAnimator.removeAllUpdateListeners();
-        sizeAnimator.cancel();
+        stopSizeAnimation();
     }
 
     @Override
@@ -139,18 +143,35 @@
         super.setAmbient(isAmbient);
         updateClockColors();
         // Removing listeners before cancel stops the old end callback from running.
-        sizeAnimator.removeAllListeners();
-        sizeAnimator.removeAllUpdateListeners();
-        sizeAnimator.cancel();
+        stopSizeAnimation();
 
         final NikeAnalogClock clock = rootView.findViewById(R.id.nike_clock);
         final ViewGroup.LayoutParams layoutParams = clock.getLayoutParams();
+        final int finalStyle = isAmbient ? ambientStyle : activeStyle;
+
+        if (width <= 0 || height <= 0) {
+            // The face has not been sized yet, so there is nothing to animate towards. setSize
+            // picks the size for the new mode once it is called, so only the state is reported.
+            listener.onStateChanged(finalStyle);
+            return;
+        }
+
         // E.g. a shorter side of 400 gives 360 in ambient mode and 400 otherwise.
-        int toWidth = isAmbient ? (int) (Math.min(width, height) * 0.9f) : Math.min(width, height);
+        int toWidth = clockSizeFor(isAmbient);
+        int fromWidth = layoutParams.width;
+
+        if (fromWidth <= 0 || fromWidth == toWidth) {
+            // The clock either has no pixel width yet or already has its target size. It is sized
+            // at once, which also restyles the labels for the new mode, and the final state is
+            // reported without the intermediate 0.
+            applyClockSize(clock, toWidth);
+            listener.onStateChanged(finalStyle);
+            return;
+        }
 
         // The animation starts from the clock's current width, so an interrupted transition
         // continues from where it stopped rather than jumping.
-        sizeAnimator.setIntValues(layoutParams.width, toWidth);
+        sizeAnimator.setIntValues(fromWidth, toWidth);
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -163,7 +184,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onStateChanged(isAmbient ? ambientStyle : activeStyle);
+                listener.onStateChanged(finalStyle);
             }
         });
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,9 +193,7 @@
                 int newP = (int) valueAnimator.getAnimatedValue();
                 // Width and height move together to keep the clock square, and the labels follow
                 // each frame; for example, a frame value of 380 passes 380 to updateTextSizes.
-                layoutParams.width = layoutParams.height = newP;
-                clock.setLayoutParams(layoutParams);
-                updateTextSizes(layoutParams.width);
+                applyClockSize(clock, newP);
             }
         });
         sizeAnimator.start();
@@ -198,16 +217,17 @@
         this.width = width;
         this.height = height;
 
-        // The clock fits the shorter side. A 400x360 face gives a 360 square clock, while the
-        // outer layout below takes the full 400x360.
-        int size = Math.min(width, height);
+        // A transition still running would keep animating towards a size computed from the old
+        // bounds, so it is stopped and the clock jumps to the size for the current mode. Its end
+        // callback is removed along with it, so the final state is reported here instead.
+        boolean wasAnimating = sizeAnimator.isStarted();
+        stopSizeAnimation();
+
+        // The clock fits the shorter side, reduced in ambient mode. A 400x360 face gives a 360
+        // square clock when interactive and a 324 one in ambient mode, while the outer layout
+        // below takes the full 400x360.
         NikeAnalogClock clock = rootView.findViewById(R.id.nike_clock);
-        ViewGroup.LayoutParams clayoutParams = clock.getLayoutParams();
-        clayoutParams.height = size;
-        clayoutParams.width = size;
-        clock.setLayoutParams(clayoutParams);
-
-        updateTextSizes(size);
+        applyClockSize(clock, clockSizeFor(ambient));
 
         View parentLayout = rootView.findViewById(R.id.parent_lt);
         ViewGroup.LayoutParams playoutParams = parentLayout.getLayoutParams();
@@ -215,6 +235,9 @@
         playoutParams.height = height;
         parentLayout.setLayoutParams(playoutParams);
         updateClockColors();
+        if (wasAnimating) {
+            listener.onStateChanged(ambient ? ambientStyle : activeStyle);
+        }
     }
 
     public final void updateTextSizes(int size) {
@@ -286,4 +309,33 @@
         // The second hand is shown only outside ambient mode.
         clock.setShowSecs(!ambient);
     }
+
+    /**
+     * Returns the clock side for the given mode: the shorter side of the face, or AMBIENT_SCALE of
+     * it in ambient mode.
+     */
+    private int clockSizeFor(boolean isAmbient) {
+        int full = Math.min(width, height);
+        return isAmbient ? (int) (full * AMBIENT_SCALE) : full;
+    }
+
+    /**
+     * Sizes the clock as a square of the given side and resizes the labels to match.
+     */
+    private void applyClockSize(NikeAnalogClock clock, int size) {
+        ViewGroup.LayoutParams layoutParams = clock.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        clock.setLayoutParams(layoutParams);
+        updateTextSizes(size);
+    }
+
+    /**
+     * Stops a running size transition. Listeners are removed before cancel so that it stops
+     * without firing its end callback and reporting a stale state.
+     */
+    private void stopSizeAnimation() {
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.cancel();
+    }
 }
